The settings screen always opens on the general settings page. A deep link or shortcut that only wants the external output alert settings has to land the user on the general page, and the user must then find the audio entry by hand. Callers should be able to ask for the screen to open straight on the audio output page, with the correct title and the back-to-general button showing. If the screen is already open and receives such a request again, it should switch to the page asked for. Launches that ask for no page keep today's behaviour.

Today the pager always starts on page 0. In `onCreate` the title is set to `str_setting`, and `initViewPager` calls `setCurrentItem(0)` before it attaches the `OnPageChangeListener`. The only way to reach page 1 is `gotoAudioSetting`, which code inside the app calls once the screen is already up. Both known launchers build a bare `new Intent(..., ActivitySetting.class)`, so nothing outside the activity can say which page it wants.

The fix is to let the intent carry the wanted start page. The activity reads it in `onCreate` and opens the pager there. I add a public extra key and two public page constants, `PAGE_SETTING` = 0 and `PAGE_AUDIO_SETTING` = 1, so callers do not pass bare numbers. I also add a small static `newIntent(Context, int)` so a caller such as the scheme handler can build the intent in one call. That needs an import of `android.content.Context`. The existing callers that build the intent themselves still compile and still get page 0. An intent with no extra makes `getIntExtra` return the default, `PAGE_SETTING`.

The header needs care. `setCurrentItem(startPage)` runs before `addOnPageChangeListener`, so no `onPageSelected` fires for the starting page. If I only change the index, the screen would show the audio page under the title `str_setting`, and the back-to-first button would not appear. So I move the title and button logic out of the anonymous listener into one private method, `updatePageHeader(int)`. The listener now calls it, and `onCreate` calls it when the start page is the audio page. For the default page I keep the `setTitle(getString(R.string.str_setting))` call in `onCreate` exactly as it is, and I do not add a `showGotoFirstSlide(false)` there. Plain launches therefore make the same calls they make today.

Another option would be to keep the listener as it is and attach it before `setCurrentItem`. I reject that because it relies on the ViewPager dispatching a selection when the index does not move from its initial 0. For page 0 that dispatch probably never happens, and I do not want the header to depend on that detail. One shared method gives both the listener and `onCreate` a single place that decides what page 0 and page 1 look like.

I clean up bad values in `getStartPage`. Anything other than `PAGE_AUDIO_SETTING` becomes `PAGE_SETTING`, and a null intent also gives `PAGE_SETTING`. The adapter's `getItem` returns null for any position other than 0 or 1, and `setCurrentItem` clamps the index anyway. Even so, a value like 5 should just mean "open normally", not something in between.

The screen may already be on top when a second deep link arrives. This happens probably only under a singleTop or similar launch mode, which still has to be checked, but an `onNewIntent` override costs nothing if it is never called. There I call `setIntent` and then act only if the new intent actually carries the extra. An intent without the extra leaves the current page alone and does not reset the user to page 0. For the audio page it calls `gotoAudioSetting`. Otherwise it calls `gotoSetting`, which also runs `mFragmentSetting.updateAudioSetting()`, the same path as the header's back button. By the time a new intent arrives, the pager has probably already created page 0 because of its offscreen page limit, so `mFragmentSetting` should be set. That is the same assumption `onActivityResult` already makes.

Opening straight on page 1 does not change how the adapter makes its pages. `getItem` still creates `FragmentSetting` and `FragmentAudioSetting` lazily and stores them in the fields. The ViewPager also keeps a neighbouring page around, so page 0 should still be built when we start on page 1. That means `onActivityResult` and the back button still find `mFragmentSetting` as before. `beginFakeDrag` and `setSwipeLocked(true)` still run after `setCurrentItem`, as they do now, so the swipe lock does not change.

Here are two examples. A bare intent, which is what both existing launchers send, has no extra. Under the current lines it gives page 0 with the title `str_setting`. Under the new lines `getStartPage` returns 0, `setCurrentItem(0)` runs, and `updatePageHeader` is skipped, so the title stays `str_setting` and nothing else is called. The result is the same. An intent from `newIntent(context, PAGE_AUDIO_SETTING)` carries 1. Today that extra would be ignored and the screen would open on page 0. With the change, `setCurrentItem(1)` runs and then `updatePageHeader(1)` calls `showGotoFirstSlide(true)` and sets the title to `str_setting_external_alert`. Tapping the back-to-first button then goes through `gotoSetting`, selects page 0, and the listener's call to `updatePageHeader(0)` hides the button and restores `str_setting`.

The listener keeps its `mHashMap.get(position)` line. It is unrelated to this feature, and removing it is not part of this work. The old comment about the back button moves into `updatePageHeader`, worded in terms of the page constants.

A test should check four things. First, launching with no extra shows page 0 with the `str_setting` title. Second, launching with `PAGE_AUDIO_SETTING` shows page 1, the external alert title and the visible back button, and pressing that button returns to page 0. Third, an out-of-range extra falls back to page 0. Fourth, with the activity already open on page 0, a new intent asking for the audio page moves the pager to page 1, while a new intent without the extra leaves it where it is.

@@ -7,6 +7,7 @@
  */
 package com.app.audiobook.startup.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,10 @@
     public static final int AUDIO_FOCUS_NOT_USED = 0;//不使用
     public static final int AUDIO_FOCUS_AUTO_VOLUME_LOW = 1;//播放时降低音量
     public static final int AUDIO_FOCUS_STOP = 2;//播放时停止播放
+    //打开时显示的页面
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_SETTING = 0;//通用设置
+    public static final int PAGE_AUDIO_SETTING = 1;//外部输出提示设置
     private FragmentSetting mFragmentSetting;
     private FragmentAudioSetting mFragmentAudioSetting;
     private HashMap<Integer, Fragment> mHashMap = new HashMap<>();
@@ -53,7 +58,13 @@
 
         setTitle(getString(R.string.str_setting));
 
-        initViewPager();
+        int startPage = getStartPage(getIntent());
+        initViewPager(startPage);
+        if (startPage == PAGE_AUDIO_SETTING) {
+            // setCurrentItem runs before the page change listener is attached, so the header of
+            // the audio page is applied here.
+            updatePageHeader(startPage);
+        }
 
         hiddenPlayer();
     }
@@ -75,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         // Pages are created lazily and kept in the fields, so gotoSetting and onActivityResult
         // reach the same instance the pager shows.
         mSettingAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -104,7 +115,7 @@
         };
         if (binding.vpViewpager != null) {
             binding.vpViewpager.setAdapter(mSettingAdapter);
-            binding.vpViewpager.setCurrentItem(0);
+            binding.vpViewpager.setCurrentItem(startPage);
             binding.vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,15 +125,7 @@
                 public void onPageSelected(int position) {
                     Fragment fragment = mHashMap.get(position);
 
-                    // The back-to-first button is shown only on page 1, where it leads back to
-                    // page 0.
-                    if (position == 0) {
-                        showGotoFirstSlide(false);
-                        setTitle(getString(R.string.str_setting));
-                    } else if (position == 1) {
-                        showGotoFirstSlide(true);
-                        setTitle(getString(R.string.str_setting_external_alert));
-                    }
+                    updatePageHeader(position);
                 }
 
                 @Override
@@ -150,4 +153,47 @@
         // setting.
         mFragmentSetting.updateAudioSetting();
     }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivitySetting.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra leaves the
+        // current page as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        if (getStartPage(intent) == PAGE_AUDIO_SETTING) {
+            gotoAudioSetting();
+        } else {
+            gotoSetting();
+        }
+    }
+
+    private static int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SETTING;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SETTING);
+        // Unknown values fall back to the general settings page.
+        return page == PAGE_AUDIO_SETTING ? PAGE_AUDIO_SETTING : PAGE_SETTING;
+    }
+
+    private void updatePageHeader(int position) {
+        // The back-to-first button is shown only on the audio page, where it leads back to
+        // the general settings page.
+        if (position == PAGE_SETTING) {
+            showGotoFirstSlide(false);
+            setTitle(getString(R.string.str_setting));
+        } else if (position == PAGE_AUDIO_SETTING) {
+            showGotoFirstSlide(true);
+            setTitle(getString(R.string.str_setting_external_alert));
+        }
+    }
 }
